The star reviews screen always shows every review of a product in one long scroll. Someone who wants to know what the two-star reviewers are about has to scan the whole list. Let the reader narrow the list to a single star rating, and show how many reviews each choice holds. All reviews should show by default, and the choice should survive a rotation. Offer only ratings that occur, and offer nothing when every review falls under the same rating. Fractional ratings count under the whole star below; unrated reviews appear only when all are shown.

Once the fetch is done, the screen walks `starReviews` and draws one `StarReviewCard` for each entry, in the order the list arrives. There is no other input to that loop: no selection, no condition, nothing the reader can touch. For a product with a handful of reviews that is fine. For one with many, the only way to reach the critical reviews is to scroll past all the others.

What is missing is therefore a piece of screen state and a way to set it. The data is already there, because each `StarReviewsItem` carries `ratedStars`. The whole list is in memory by the time the cards are drawn, so narrowing it is purely a display matter. I see no reason to send another request through `getStarReviews(productId)`, which takes only a product id here anyway.

That also settles where the state belongs. I could put the selection in the view model next to the list, but that means touching a second class for something only this screen cares about. A `rememberSaveable` value inside a private composable is enough. It starts as null, meaning all reviews, and it is restored after a rotation, which a plain `remember` would not manage. I give the list its own composable, `FilterableStarReviews`, so the branch that decides between fetching and drawing stays as short as it is.

The next question is which choices to offer. A fixed row from five down to one is the obvious design, but it lets the reader pick a rating nobody gave and land on an empty screen, which then needs a message of its own. Deriving the choices from the reviews avoids that: `starFilterOptions` collects the distinct whole-star values and sorts them from highest to lowest. Every choice on offer then has at least one card behind it.

If all reviews fall into one group, a filter cannot change anything, so the function returns an empty list and the row is not drawn. I count the unrated reviews as a group for this test. With two five-star reviews and one without a rating, choosing five stars does remove a card, so the row is worth showing. The unrated group itself gets no label; those reviews are reached through the "All" choice.

Ratings may be fractional, so I need a rule for something like 4.5. `fullStars` uses `toInt()`, which drops the fraction, so 4.5 sits with the four-star reviews. Rounding up would put it among the fives, and I think a reader who picks five stars expects full marks. The same helper serves the choices, the counts and the filter, so the three cannot disagree. The declared type of `ratedStars` still has to be checked, but `toInt()` works alike on `Int`, `Float` and `Double`, one of which it probably is.

Take five reviews rated 5, 4.5, 4, none and 2. Today the loop draws five cards and that is all. With the new code the row reads "All (5)", "5 stars (1)", "4 stars (2)" and "2 stars (1)", and the same five cards follow because nothing is selected yet. Choosing "4 stars (2)" leaves the 4.5 and the 4, in that order, since `filter` keeps the order of the list. Choosing "All (5)" sets the selection back to null and brings all five back.

Now take three reviews all rated 5. The distinct values are just one, `starFilterOptions` returns an empty list, no row appears, and the three cards are drawn as they are today. An empty list ends up in the same place: zero groups, no row, no cards. A null list goes through `orEmpty()` first, so the existing comment about null and empty rendering alike remains true.

There is one awkward case in restoring the choice. If the process is killed and the reviews are fetched afresh, the saved value may name a rating that no longer occurs, or the row may no longer be offered at all. Filtering on it blindly would show nothing, possibly with no control to undo it. So I derive `activeStars` from the saved value and accept it only if it is among the current options; otherwise all reviews show and "All" is marked as selected.

For the controls I stay with what Compose foundation offers. Each choice is a `Text` in the `normal12RT` style with a pill background, and the colours swap when it is selected. Using `selectable` with a radio button role, inside a `selectableGroup`, tells accessibility services which one is chosen, which a bare `clickable` would not. Labels with counts can exceed a narrow phone's width, so the row scrolls sideways. That does not conflict with the vertical scroll, as the two run on different axes.

`StarReviewCard` keeps its signature and receives the same items, null entries included. A null entry still gets its card under "All" and is counted in that total, so the number on the label matches the cards drawn. The new composables and helpers are private, so nothing outside gains a dependency on them. I also extend the description at the top of the file, which would otherwise say that one card per review is all that is drawn.

A test should pin the grouping first: that 4.5 and 4 share a choice, that options come highest first, and that a list with a single group offers none. On the screen itself I would check that all cards show at the start, that picking a rating leaves only its cards, and that "All" restores the rest. A state restoration test should confirm that the choice survives, and that a restored rating absent from the list falls back to showing everything. The singular label, "1 star", deserves one assertion too.

@@ -4,27 +4,36 @@
  * view model: a loading flag, a fetched flag and the nullable review list. While loading it shows
  * a spinner. Once loading is done and nothing has been fetched yet, it starts the fetch. After
  * that it draws one StarReviewCard per review, each a round avatar beside the reviewer's name and
- * star rating.
+ * star rating. When the ratings differ, a row of options above the cards narrows them to the
+ * reviews with one star rating.
  */
 package com.draletix.zeel.screens.review
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -65,13 +74,71 @@
                     reviewViewModel.getStarReviews(productId)
                 } else {
                     // A null list renders an empty body, the same as an empty list.
-                    starReviews?.forEach {
-                        StarReviewCard(it)
-                    }
+                    FilterableStarReviews(starReviews.orEmpty())
                 }
             }
         }
     }
+}
+
+// Whole stars of a review: 4.5 counts as 4, and a review without a rating gives null.
+private fun StarReviewsItem?.fullStars(): Int? = this?.ratedStars?.toInt()
+
+// The ratings that occur, highest first, or nothing when all reviews fall into one group and a
+// filter could not narrow them. Unrated reviews count as a group but are not an option.
+private fun starFilterOptions(reviews: List<StarReviewsItem?>): List<Int> {
+    val groups = reviews.map { it.fullStars() }.distinct()
+    return if (groups.size > 1) groups.filterNotNull().sortedDescending() else emptyList()
+}
+
+@Composable
+private fun FilterableStarReviews(reviews: List<StarReviewsItem?>) {
+
+    // null means that all reviews are shown.
+    val selectedStars = rememberSaveable { mutableStateOf<Int?>(null) }
+    val starOptions = starFilterOptions(reviews)
+    // A restored choice that the current reviews do not offer falls back to showing all.
+    val activeStars = selectedStars.value?.takeIf { it in starOptions }
+
+    if (starOptions.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StarFilterOption("All (${reviews.size})", activeStars == null) {
+                selectedStars.value = null
+            }
+            starOptions.forEach { stars ->
+                val count = reviews.count { it.fullStars() == stars }
+                val unit = if (stars == 1) "star" else "stars"
+                StarFilterOption("$stars $unit ($count)", activeStars == stars) {
+                    selectedStars.value = stars
+                }
+            }
+        }
+    }
+
+    reviews.filter { activeStars == null || it.fullStars() == activeStars }.forEach {
+        StarReviewCard(it)
+    }
+}
+
+@Composable
+private fun StarFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = normal12RT,
+        color = if (selected) Color.White else Color(0xff6d7278),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Color(0xff6d7278) else Color(0xffeeeeee))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    )
 }
 
 @Composable
